The count-down timer test misses two kinds of timer fault. After the first run finishes it restarts at once, so a timer that keeps ticking or reports finish twice is never caught. It cancels only after the first tick and never starts again afterwards, so a timer that a cancel leaves stuck, or that resumes from the time the cancelled run had left, also passes. The test should check that a finished run stays quiet, that a cancel before the first tick suppresses everything, and that a run after a cancel counts down the full time and finishes.

Today the timer test sets 2500 ms total and a 1000 ms interval and starts the timer. It idles the main looper for 2499 ms and expects the reports 1500 and 500 with no finish, then idles 1 ms and expects one finish. It then starts the same timer again, idles 1000 ms, cancels, idles 5000 ms, and expects the list to be 1500, 500, 1500 with still one finish. The listener and the list are shared across runs, so every check compares the whole history.

The first gap is what happens after a finish. The second start comes straight after the 1 ms idle, so the looper never runs past 2500 ms of the first run on its own. Suppose the timer forgets to stop its handler when it finishes and posts another interval at 3000 ms, or reports finish again. The next looper time is then spent inside the second run, and at 1000 ms into it the timer has lived 3500 ms since the first start. Whether a stray report from the first run lands there depends on how the implementation schedules. It would blur with the second run's own 1500 or appear in an order the final check happens to reject for the wrong reason. The test should idle well past the finish before the restart and require that nothing at all changes.

The second gap is what a cancel leaves behind. The test shows that a cancel silences the run it stops, but never that the timer still works afterwards. Two plausible faults would go unseen. A cancelled flag might never be cleared on start, so every later run is mute. Or start might continue from the remaining time the cancelled run held. That is 1500 ms after the second run's first tick, so a restart would report 500 at 1000 ms and finish at 1500 ms. Either fault breaks any screen that cancels and restarts a countdown, and today the test is green in both cases.

The third gap is a cancel inside the first interval. The existing cancel lands just after a tick, so the test never shows that a cancel before any tick suppresses the first one too. A timer that only removes the next pending message after the first one has fired would pass the current test and fail that case.

I keep the shape of the existing test rather than splitting it into several methods. The shared list already reads as a history across runs, and every new check extends that history. The same timer instance must carry state through the runs, because carried-over state is exactly what these faults are. Fresh timers in separate tests would hide stale state.

After the first finish I idle another 5000 ms and require the list to stay 1500, 500 with finished at 1. The 5000 mirrors the quiet period the test already uses after the cancel. It covers five more interval periods, which is ample room for any leftover repeating message.

Before the existing cancel I add an assertion that the second run's first tick has landed, so the list is 1500, 500, 1500 when cancel is called. The cancel then provably stops a running timer rather than racing an idle one. After the existing quiet period I add a run that is started, idled 999 ms and cancelled, just short of its first tick. It then idles 5000 ms and must leave the list and the finish count untouched.

Finally I start a third run and repeat the first run's pattern. After 2499 ms the list must end in 1500, 500, so it reads 1500, 500, 1500, 1500, 500 with finished still 1. One more millisecond must bring finished to 2, and a further 5000 ms must change nothing. With the fault that resumes from the cancelled remaining time, the list would end in 500 after 1000 ms, and finished would reach 2 already at 1500 ms, so the 2499 ms check fails. With a sticky cancel flag the list would stay at three entries and finished would stay 1.

Nothing outside the timer test and the file header changes. I use only what the test already calls: start, cancel, the shadow main looper's idleFor and List.of, which already holds three elements here and takes five just as well. No import is needed. The comments must stay true. The file header now says the test covers silence after finish or cancel and a fresh run after a cancel. The setup comment now says nothing fires after the 2500 ms finish. The comment on the existing cancel still describes it correctly and stays. The other tests, the tearDown and the uncaught-handler field are untouched.

One edge I weigh is the time base. Every run's checks are relative to its own start, and idleFor advances the looper clock from wherever it stands. So the extra 5000 ms idles before each restart shift nothing in the expectations, and only the run-local offsets 999, 1000, 2499 and 2500 matter.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide rules under Robolectric. It covers which RxJava errors the app's global handler
  * drops and which it passes on, and how the cause-chain lookup walks a chain and where it stops.
- * It also covers the count-down timer's interval reports and cancel on the main looper, and
+ * It also covers the count-down timer's interval reports, its silence once finished or cancelled,
+ * and a fresh full run after a cancel, all on the main looper, and
  * foreground/background tracking across several activities. The thread's uncaught handler is
  * captured when the test instance is built and put back after each test, because the error test
  * swaps in a recording handler.
@@ -118,7 +119,7 @@
         final int[] finished = {0};
         final DownTimer timer = new DownTimer();
         // With 2500 ms total and 1000 ms interval, onInterval fires at 1000 ms with 1500 left and
-        // at 2000 ms with 500 left, and onFinish fires at 2500 ms.
+        // at 2000 ms with 500 left, and onFinish fires at 2500 ms; nothing fires after that.
         timer.setTotalTime(2500);
         timer.setIntervalTime(1000);
         timer.setTimerLiener(new DownTimer.TimeListener() {
@@ -140,16 +141,47 @@
         // The last millisecond reaches 2500 ms, and onFinish runs exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, finished[0]);
+        assertEquals(List.of(1500L, 500L), remains);
+        // A finished timer must go quiet: 5000 ms more add no tick at 3000 ms or later and no
+        // second finish, so the run below starts from a silent timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(1500L, 500L), remains);
+        assertEquals(1, finished[0]);
 
         // The same timer and listener start again, so new reports append to the same list.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first tick of the second run has landed, so the cancel below stops a timer that is
+        // really running rather than one that never started.
+        assertEquals(List.of(1500L, 500L, 1500L), remains);
         // Cancelled after the first tick of the second run, which recorded 1500; the 5000 ms that
         // follow add no tick and no finish.
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(List.of(1500L, 500L, 1500L), remains);
         assertEquals(1, finished[0]);
+
+        // A cancel one millisecond before the first tick suppresses that tick as well; nothing of
+        // this run is ever reported.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        timer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(1500L, 500L, 1500L), remains);
+        assertEquals(1, finished[0]);
+
+        // A cancel must leave the timer fit to start again: the next run reports both ticks from
+        // the full 2500 ms, not from what a cancelled run had left, and then finishes.
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(List.of(1500L, 500L, 1500L, 1500L, 500L), remains);
+        assertEquals(1, finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, finished[0]);
+        // This finished run goes quiet too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of(1500L, 500L, 1500L, 1500L, 500L), remains);
+        assertEquals(2, finished[0]);
     }
 
     @Test
